The recommended-anchor list shows stale data when a recycled holder is bound to an item with no recommendations. If `bottomData` is null, binding returns before the previous item's cards are removed. Those cards stay on screen, and their buttons still open a chat with the previous item's anchors. A `bottomData` without a usable `list` value crashes the bind instead of showing nothing. Every bind should leave only the current item's cards. An item with missing or empty recommendations should show just the title, without crashing and without showing leftovers.

`onBindData` checks for a null `bottomData` before anything else. The removal of the previous bind's cards comes later. So when a holder that last showed an item with recommendations is rebound to an item whose `bottomData` is null, the method returns and the old cards stay in the container. Each of those cards still has a subscribe button tagged with the old `SubscriptItem`, and the holder stays its click listener. Tapping an enabled one sends an `im_chat_enter_chat` message to the old anchor's `ucid` from a row that now belongs to another item.

The second weakness is in the same stretch. The present comment says a non-null `bottomData` must hold a list value, and the code relies on that by calling `list.toString()` directly. Server data that carries `bottomData` without a `list` key probably makes `ScreenUtil.getJsonValue` return null, and the bind then throws a NullPointerException. `JSON.parseArray` in fastjson probably returns null for the text "null", and the for-each loop over `subscripts` would then throw as well. Both cases come from the same gap: the code has no path for "this item has nothing to recommend", which should simply mean zero cards.

My fix clears the old cards at the very start of binding, before any of the early exits. I move the removal loop into a small private method that takes the cards of the latest bind out of the container and forgets them. `onBindData` calls it first and then starts a fresh `cardViews` list. After that, a null `bottomData`, a null `list` value and a null parse result each return early. Each of those paths now leaves the container with only its title, which is what the class comment says the root already holds.

I considered keeping the removal where it is and adding the same loop inside each early return. That would repeat the loop three times and make it easy for a future exit to forget it. Putting the removal before every exit keeps one place responsible for it. The helper also gives the removal a name that says it leaves the title in place. I also considered hiding the title when there are no cards, but that changes what the row shows, and nothing in these lines asks for it. The title stays as it is.

The order of the remaining steps is unchanged. Cards are still inflated without a parent, filled, tagged and added in list order, and `cardViews` collects them for the next bind. Setting `cardViews` to an empty list before the early returns means the next bind's removal runs over an empty list, which is harmless. The helper also tolerates the first bind, where `cardViews` is still null. The class comment and the removal comment change to say that the old cards go on every bind, including binds with no usable data.

An example: a holder is first bound to an item whose `bottomData` holds a list of two anchors, so the container holds the title plus two cards. It is then rebound to an item with `bottomData` null. Today the method returns at once, and the title plus those two cards remain, still tagged with the first item's anchors. With the change, the two cards are removed before the null check, and the container holds only the title.

A second example is a `bottomData` of "{}". Today `getJsonValue` probably yields null for the missing "list" key, and `list.toString()` throws, taking the list bind down with it. With the change, the null value returns early after the old cards have been cleared, so the row shows the title alone. A `bottomData` whose list is an empty array behaves the same in both versions: the loop adds nothing, and the old cards were already removed.

A test should bind one holder three times in a row: first with two entries, then with `bottomData` null, then with "{}". After each bind it should check the container's child count: the title plus two, then the title alone, then the title alone again, with no exception. It should also check that after the second bind no remaining view carries a `SubscriptItem` tag. A rebind with one entry after a two-entry bind should leave exactly the title plus one card.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of recommended anchor cards built from JSON in the bound item's bottomData.
- * Each card has a nickname, fan text, avatar and subscribe button. onBindData removes the cards
- * added by the previous bind, inflates one card per parsed entry and tags each button with its
- * entry. onClick reads that tag back and sends an im_chat_enter_chat message with the single-chat
+ * Each card has a nickname, fan text, avatar and subscribe button. onBindData first removes the
+ * cards added by the previous bind, even when the new item has no usable bottomData or list, then
+ * inflates one card per parsed entry and tags each button with its entry. An item without
+ * recommendations keeps only the title. onClick reads that tag back and sends an
+ * im_chat_enter_chat message with the single-chat
  * biz type for that anchor. The root must be a LinearLayout that already contains the title view.
  */
 package cn.brivovia.live.adapter.holder;
@@ -64,20 +66,24 @@
         listener = (BannerItemListener) getListener();
         SubscriptItem item = (SubscriptItem) data.getItem(position);
         String bottomData = item.bottomData;
-        // Only null returns early. A non-null bottomData must hold a list value, because
-        // toString() is called on that value.
+        // Removing the old cards before any early return keeps a rebind from stacking a second
+        // set below the first, and keeps an item without recommendations from showing the
+        // previous item's cards.
+        removeOldCards();
+        cardViews = new ArrayList<>();
+        // A missing bottomData, a missing list value or a list that parses to nothing leaves the
+        // holder with only its title.
         if (bottomData == null) {
             return;
         }
         Object list = ScreenUtil.getJsonValue(ScreenUtil.toJSONObject(bottomData), "list");
+        if (list == null) {
+            return;
+        }
         List<SubscriptItem> subscripts = JSON.parseArray(list.toString(), SubscriptItem.class);
-        // Removing the old cards first keeps a rebind from stacking a second set below the first.
-        if (cardViews != null) {
-            for (View v : cardViews) {
-                container.removeView(v);
-            }
+        if (subscripts == null) {
+            return;
         }
-        cardViews = new ArrayList<>();
         for (SubscriptItem subscript : subscripts) {
             // Inflated without a parent, so the card takes default layout params when it is added
             // to the container.
@@ -107,6 +113,19 @@
         }
     }
 
+    /**
+     * Takes the cards of the latest bind out of the container, leaving the title in place.
+     */
+    private void removeOldCards() {
+        if (cardViews == null) {
+            return;
+        }
+        for (View v : cardViews) {
+            container.removeView(v);
+        }
+        cardViews = null;
+    }
+
     @Override
     public void onClick(View v) {
         Object sub = v.getTag();
